Chapter rows show the word count only in a shortened K/M style form. When a writer compares two split chapters of similar length, the shortened counts can look identical and the row gives no way to see the real number. Let the writer long-press a row to switch its word count to the full number, with digit grouping, and long-press again to switch back. A row should start in the shortened form whenever a chapter is bound to it. A long press that switches the count must not also act as a tap. Rows without a positive count keep behaving as today.

Today `bindRecord` writes the word count once. A positive `wordNum` goes through `StringUtil.changeNumToKOrM`, and anything else becomes the literal "0". The exact value is on the record, but it never reaches the screen. The helper's name says it reduces numbers to K or M, so it probably drops digits for larger counts. That suits a quick scan of the list, but not someone judging whether two halves of a split chapter are balanced.

Take a record whose `wordNum` is 12345. The present lines call `changeNumToKOrM(12345.0)` and show its result, probably something like "12.3K", and a chapter of 12310 words may well look the same. With the new behaviour the row still starts with that result, and a long press replaces it with "12,345" in an English locale. A second long press brings the shortened text back. A record with `wordNum` 0 shows "0" before and after, whatever the user does.

I could print the full number all the time, but that changes every row for everyone and may need more width than the layout gives the field. Making the count itself tappable is also tempting, but a clickable child consumes touches, so a tap on the number would stop reaching the row's own click handler. A long press on `itemRoot` avoids both problems: that view already takes taps for the whole row, and a long press is a separate gesture on it. The `resume` and `modify` views have their own click handlers, so holding one of them does not switch the count.

The choice between the two forms has to live in the view, because it is display state and not part of the chapter. I keep it in a private boolean, `showFullWordNum`, that starts false and is set back to false each time a non-null record is bound. Without that reset, a row reused for another chapter would show the new chapter's full count although nobody asked for it. The cost is that refreshing the same chapter also returns it to the short form, which I accept because the rule stays simple. Remembering the choice per chapter would need state outside this view.

The count is now written from two situations, the bind and the long press, so the formatting moves into one private function, `showWordNum`. It tests for zero or a negative value first, then picks the full or the shortened form. That keeps the "0" case identical in both situations. For the full form I use `NumberFormat.getIntegerInstance()`, which groups digits by the device's locale. I convert with `toLong()` so that the call resolves to the `long` overload of `format` whether `wordNum` is an `Int` or a `Long`.

The return value of the long-click handler matters. At present a long hold on the row followed by a release still counts as a click, because no long-click handler is set on `itemRoot`. Returning true after switching the count suppresses that click, so the hold does not also trigger the row's tap action. When there is no record, or the count is not positive, there is nothing to switch. The handler then returns false, and the release still reaches the click handler as it does now.

The handler reads the `record` field when the press happens, as the click handlers do, so one registration serves every later bind. It does not look at `listener`, since switching the count calls nothing outside the view. `setOnLongClickListener` replaces an earlier handler just as `setOnClickListener` does, so calling `bindClickListeners` again is still safe, and its comment should name both.

A test should bind a record with 12345 words and check that the text equals the shortened form, then the grouped number after one long press, then the shortened form after a second. It should also switch a row to the full form, bind another record, and expect the shortened form. Finally, it should check that a long press on a record with `wordNum` 0 is reported as unhandled and leaves "0" in place.

@@ -21,6 +21,7 @@
 import com.cynonor.meganovel.utils.StringUtil
 import com.cynonor.meganovel.utils.TimeUtils
 import com.cynonor.meganovel.view.toast.ToastAlone
+import java.text.NumberFormat
 
 class SplitChapterItemView(context: Context) : ConstraintLayout(context) {
 
@@ -35,6 +36,11 @@
      */
     private var listener: SplitChapterListAdapter.OnSplitChapterItemClickListener? = null
     private var record: WritingChapterModel.ChaptersBean.RecordsBean? = null
+    /**
+     * True while the row shows its word count in full. A long press on the row flips it, and
+     * binding a record sets it back to false, so a reused row starts with the short form.
+     */
+    private var showFullWordNum = false
 
     init {
         initView(context)
@@ -78,15 +84,8 @@
                 binding?.itemName?.text = ""
             }
 
-            /**
-             * Positive counts are formatted by `StringUtil.changeNumToKOrM`; zero or a negative
-             * count shows the literal "0".
-             */
-            if (it.wordNum > 0) {
-                binding?.itemWordsNum?.text = StringUtil.changeNumToKOrM(it.wordNum.toDouble())
-            } else {
-                binding?.itemWordsNum?.text = "0"
-            }
+            showFullWordNum = false
+            showWordNum(it)
 
             /**
              * A time of zero or less leaves the date blank; otherwise it is formatted with the
@@ -162,8 +161,23 @@
     }
 
     /**
-     * `setOnClickListener` replaces any earlier handler, so calling this again does not stack
-     * handlers.
+     * Positive counts are formatted by `StringUtil.changeNumToKOrM`, or as a grouped integer
+     * while `showFullWordNum` is true; zero or a negative count always shows the literal "0".
+     */
+    private fun showWordNum(record: WritingChapterModel.ChaptersBean.RecordsBean) {
+        if (record.wordNum <= 0) {
+            binding?.itemWordsNum?.text = "0"
+        } else if (showFullWordNum) {
+            binding?.itemWordsNum?.text =
+                NumberFormat.getIntegerInstance().format(record.wordNum.toLong())
+        } else {
+            binding?.itemWordsNum?.text = StringUtil.changeNumToKOrM(record.wordNum.toDouble())
+        }
+    }
+
+    /**
+     * `setOnClickListener` and `setOnLongClickListener` replace any earlier handler, so calling
+     * this again does not stack handlers.
      */
     fun bindClickListeners() {
 
@@ -183,6 +197,19 @@
             }
         }
 
+        // Whole-row long press: switches the word count between its short and full form. Without
+        // a positive count it stays unhandled, so releasing the row still counts as a tap.
+        binding?.itemRoot?.setOnLongClickListener {
+            val current = record
+            if (current == null || current.wordNum <= 0) {
+                false
+            } else {
+                showFullWordNum = !showFullWordNum
+                showWordNum(current)
+                true
+            }
+        }
+
         // Whole-row tap.
         binding?.itemRoot?.setOnClickListener {
             listener?.let { listener ->
